Both increment handlers run on every qualifying sword hit. Today each call builds a fresh effect instance and pushes it through the entity's apply call, even when the entity already has the effect at the maximum amplifier, with at least the requested duration and the same flags. In that case the re-apply changes nothing but still allocates and does the apply work. These redundant calls should be skipped, while the handlers keep the same observable effect on the entity.

Each handler looks up the entity's current instance with method_6112 and reads its duration with method_5584. It then always builds a new instance at amplifierMax with flags false, false, true and the longer of the two durations, and passes it to method_6092. Once the effect is at its cap, which is the steady state during sustained combat, that new instance matches what the entity already holds. If the current instance sits at amplifierMax, its duration is already at least the requested one, and its flags are not ambient, no particles and icon shown, then the new instance carries the same amplifier, the same duration and the same flags. The allocation and the trip through the entity's effect map are wasted on every hit.

I want one private static predicate that takes the instance already fetched and checks amplifier (method_5578), duration, and the three flags (method_5591, method_5581, method_5592) against exactly what the handler would apply. Checking the flags as well as amplifier and duration matters. An instance applied elsewhere with particles on would otherwise stop being overwritten, and that would be a real change in behaviour. With all five values equal, the apply call has nothing to change. I also keep the instance returned by method_6112 in a local, so it is read once and reused for the Math.max duration.

In the first handler the skip is simple. When the predicate holds, no instance is built and method_6092 is not called, and ci.cancel() still runs so the original method stays suppressed. The Simply Swords variant must return an instance. It can only short-circuit when the current instance really is a SimplySwordsStatusEffectInstance, and then it returns that live instance through cir.setReturnValue. A caller that receives it and sets data on it will now touch the instance the entity holds, not a detached copy. I accept that, because it is the instance actually in effect. If the current instance is a plain class_1293, the handler falls back to building and applying a new one as it does now.

Another option is to compare durations only and ignore the amplifier, but that would skip the case where the entity has a lower amplifier and a long duration. The handler must raise that to amplifierMax, so the amplifier check stays. The requireNonNull behaviour is unchanged: a missing current instance still throws at the same point.

Take current duration 100, amplifier 3, flags false/false/true, a request of 60 and amplifierMax 3. Today the handler builds an instance of duration 100 and amplifier 3 and applies it. Afterwards it returns straight away with no allocation and no apply. If the current amplifier is 1 instead, both the old and new code apply duration 100 at amplifier 3. With current 40 and requested 60, both apply 60.

A test should check that method_6092 is not invoked when the entity is already saturated with matching flags. It should check that the call still happens when the amplifier, duration or any flag differs. For the Simply Swords variant, the return value should be the existing instance when it is saturated, and a fresh one otherwise.

@@ -22,23 +22,38 @@
 
 @Mixin(HelperMethods.class)
 public class HelperMethodsMixin {
+    // True when re-applying at amplifierMax with the requested duration and flags false, false,
+    // true would leave the current instance unchanged, so the apply call can be skipped
+    private static boolean alreadyApplied(class_1293 current, int duration, int amplifierMax) {
+        return current.method_5578() == amplifierMax && current.method_5584() >= duration
+                && !current.method_5591() && !current.method_5581() && current.method_5592();
+    }
+
     // Re-apply the effect at the maximum amplifier, keeping the longer of the two durations
     @Inject(method = "incrementStatusEffect", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6092(Lnet/minecraft/class_1293;)Z", ordinal = 0), cancellable = true)
     private static void fixHigherEffects(class_1309 livingEntity, class_1291 statusEffect, int duration, int amplifier, int amplifierMax, CallbackInfo ci) {
         // requireNonNull throws if the entity has no current instance of this effect at the
         // injection point. For example, current 100 and requested 60 gives 100 below.
-        int currentDuration = Objects.requireNonNull(livingEntity.method_6112(statusEffect)).method_5584();
+        class_1293 current = Objects.requireNonNull(livingEntity.method_6112(statusEffect));
         // The amplifier argument is ignored; the new instance always uses amplifierMax, with its
-        // three boolean flags set to false, false, true.
-        livingEntity.method_6092(new class_1293(statusEffect, Math.max(currentDuration, duration), amplifierMax, false, false, true));
+        // three boolean flags set to false, false, true. Nothing is built or applied when the
+        // current instance already matches that result.
+        if (!alreadyApplied(current, duration, amplifierMax)) {
+            livingEntity.method_6092(new class_1293(statusEffect, Math.max(current.method_5584(), duration), amplifierMax, false, false, true));
+        }
         // Cancelling skips the original method_6092 call and the rest of incrementStatusEffect.
         ci.cancel();
     }
 
     @Inject(method = "incrementSimplySwordsStatusEffect", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6092(Lnet/minecraft/class_1293;)Z", ordinal = 0), cancellable = true)
     private static void fixHigherSimplySwordsEffects(class_1309 livingEntity, class_1291 statusEffect, int duration, int amplifier, int amplifierMax, CallbackInfoReturnable<SimplySwordsStatusEffectInstance> cir) {
-        int currentDuration = Objects.requireNonNull(livingEntity.method_6112(statusEffect)).method_5584();
-        SimplySwordsStatusEffectInstance statusReturn = new SimplySwordsStatusEffectInstance(statusEffect, Math.max(currentDuration, duration), amplifierMax, false, false, true);
+        class_1293 current = Objects.requireNonNull(livingEntity.method_6112(statusEffect));
+        // An already saturated Simply Swords instance is returned as is instead of re-applied.
+        if (current instanceof SimplySwordsStatusEffectInstance currentInstance && alreadyApplied(current, duration, amplifierMax)) {
+            cir.setReturnValue(currentInstance);
+            return;
+        }
+        SimplySwordsStatusEffectInstance statusReturn = new SimplySwordsStatusEffectInstance(statusEffect, Math.max(current.method_5584(), duration), amplifierMax, false, false, true);
         livingEntity.method_6092(statusReturn);
         // Setting the return value on a cancellable callback also cancels, so the method returns
         // this instance instead of running its own apply.
